The search-engine tests stop short where mistakes would hide. An import is judged only by its success message, or by one copied category, so a copy could lose its parameters, items, relations or correlated search, or file items under the wrong category, and still pass. Running a search is tried only with both filters or city plus level, and the correlated search only with a level. Publishing, refused parameter deletion and engine deletion check little of what stays behind. The tests should confirm that an imported engine is a complete, separate copy, including when imported twice, and cover these remaining paths.

The weakest checks are on import. In publishedEngineRunsTheTemplatesOfItsItems the engine is exported and the file imported again. Its only check is that the answer page contains "引擎导入成功：1个， 失败：0个。". In engineWithoutParametersIsImportedWithItsCategories the only check is that one category named 无参分类S11 now exists under an engine key other than S11K. Neither confirms that the copy holds what the original held.

The setup of the running test exists to expose exactly that. It restarts both key sequences at the same value, so the new category and the new correlated search get equal keys. An import that confuses the two would still report one success. I want the test to follow the copy row by row.

I find the copy through its category, the same way the no-parameter test does: the row in t02_srch_cate named 客户S11E under a key other than eng. I do not assume the imported engine keeps its name. From the copy's key I read its single category key. Then I check that the copy has two parameters, one of them named 客户级别. That name pins down that the rename made on the parameter's page travelled with the engine. I also check that it has two elements, and two items under the new category on the cust and orders templates.

It should also have three relation rows under the copy and its new category. That is two for the customer template, whose save posts "1,1", and one for the order template. Last, it should have one correlated search named 城市S11E. I also assert that the copy's category key differs from cate, and that the original still has its one category.

The relation count rests on one relation row per template input. The direct insert in parameterThatFeedsASearchItemIsNotDeleted writes one row per input, so that reading is probably right. It also assumes the relation table has a srchcatekey column, which the posted form field and that insert suggest, though I still have to check it.

The export-then-import steps appear twice today and will appear more often, so I move them into a private helper next to url(), option() and rows(). It posts srchEngExport.do, fetches browser.location with scheme and host stripped, uploads the bytes as srchEng.dat and returns the import page. The comment about the redirect moves with it. I keep this as a helper rather than a shared fixture, because each test needs its own engine and keys.

For the no-parameter case I give the engine two categories, S11L and S11M, and one template S11T5 used by an item in each. The existing assertion that one 无参分类S11 exists elsewhere stays. Beside it I assert several more things. The copy has both categories under the same new key, and no parameters or elements. Each item sits in the copy of its own category, checked by joining t02_srch_inf to t02_srch_cate on the category key. Both copied items run S11T5.

A new test imports one engine twice. Each round must report one success. The copies of 双份分类S11 must lie under two distinct engine keys and two distinct category keys, each with its own copy of the item, and the original category S11U must keep exactly one item. This catches an import that reuses keys from an earlier import instead of drawing fresh ones.

Running searches is the second gap. The customer query has two braced blocks, { and city = … } and { and lvl = … }. The comment says they let city and level be given independently, yet every run today passes both inputs. Today the customer item with 北京 and A gives "K1", and the order item with the same inputs gives "D1,D3".

I add more runs. With no input both blocks should drop out, so rows() should give "K1,K2,K3,K4". Level A alone gives "K1,K2,K4", and level B alone gives "K3". City 上海 gives "K2" on the customers and "D2" on the orders. A city with no rows, 深圳, must give an empty string. That last run tells an empty result apart from a block that silently fell away and returned everything.

The correlated search is only opened with level B, where it must offer 北京 and not 上海. Opened without a level, its lvl block drops out and the query groups every customer city. The frame should then link 北京, 上海 and 广州. Each link follows the form the existing check uses, search('城市\u0026p_…=城市') followed by the name. I loop over the three names rather than copy the long contains three times. I also check that the search page shows 客户级别, because the parameter was renamed before publishing.

Three smaller gaps fit the same aim. The publish test inserts an engine that is complete but not yet requested. I assert that the publish list shows no S11G row and "共 0 条记录" before the request. That pins the transition that the existing "after the request…" comment implies.

When a parameter deletion is refused, only the parameter row is checked today. I add checks that its element S11F1 and the relation row of S11H remain. After the unreferenced S11Q2 is deleted, I check that S11Q1, its element and the relation are still intact, so the deletion cannot sweep up more than it names.

After an engine is deleted, the sum over seven tables must be 0. Nothing checks that the templates S11T1 and S11T2, which belong to no engine, survive it, so I assert both still exist.

No existing assertion is loosened or removed, and the file header gains a sentence on the import checks. Every new call uses browser.post, browser.get, browser.upload, sql or queryValue exactly as the file already does. No new import is needed.

@@ -6,7 +6,8 @@
  * to keep its rows apart from other tests. Publishing is driven in a fixed order: mark the engine
  * complete, request publication, then publish, after which it appears in the user list. The
  * helpers url(), option() and rows() scrape addresses, option values and first-column results out
- * of the returned HTML.
+ * of the returned HTML. An import is checked on the rows of its copy: parameters, categories,
+ * items, relations and correlated searches must all come across under new keys, once per import.
  */
 package com.privevel.avp;
 
@@ -95,6 +96,8 @@
 				+ "') + (select count(*) from t02_srch_cate where srchengkey = '" + eng + "') + (select count(*) from t02_srch_inf where srchcatekey = '" + cate
 				+ "') + (select count(*) from t02_parm_elmt_rela where srchengkey = '" + eng + "') + (select count(*) from t02_crlt_srch where srchengkey = '"
 				+ eng + "') from dual"));
+		// The templates the items ran belong to no engine and outlive its deletion.
+		assertEquals("2", queryValue("select count(*) from t02_tp_bas_inf where tplakey in ('S11T1', 'S11T2')"));
 	}
 
 	@Test
@@ -106,6 +109,9 @@
 				"insert into t02_tp_bas_inf (tplakey, tplaname, tplastat) values ('S11T3', '发布模板S11', '1')",
 				"insert into t02_srch_inf (srchcatekey, tplakey, srchname) values ('S11C', 'S11T3', '发布搜索项S11')");
 		WebTestSupport.Client browser = new WebTestSupport.Client();
+		// A complete engine that has not been requested is not yet in the publish list.
+		String waiting = browser.post(S + "getT02_srch_eng_infPublishList.do", "srchengname", "发布引擎S11");
+		assertTrue(waiting, !waiting.contains("value=\"S11G\"") && waiting.contains("共 0 条记录"));
 		browser.post(S + "performReqIssueT02_srch_eng_inf.do", "engkeys", "S11G");
 		assertEquals(302, browser.status);
 		String requested = browser.post(S + "getT02_srch_eng_infPublishList.do", "srchengname", "发布引擎S11");
@@ -135,6 +141,26 @@
 	}
 
 	@Test
+	public void engineImportedTwiceGivesTwoSeparateCopies() throws Exception {
+		sql("insert into t02_srch_eng_inf (srchengkey, srchengname) values ('S11N', '双份引擎S11')",
+				"insert into t02_srch_cate (srchcatekey, srchengkey, srchcatename) values ('S11U', 'S11N', '双份分类S11')",
+				"insert into t02_tp_bas_inf (tplakey, tplaname, tplastat) values ('S11T6', '双份模板S11', '1')",
+				"insert into t02_srch_inf (srchcatekey, tplakey, srchname) values ('S11U', 'S11T6', '双份搜索项S11')");
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		// Each round exports the engine again and imports the file as one more engine.
+		String first = imported(browser, "S11N"), second = imported(browser, "S11N");
+		assertTrue(first, first.contains("引擎导入成功：1个， 失败：0个。"));
+		assertTrue(second, second.contains("引擎导入成功：1个， 失败：0个。"));
+		// Two copies of the category, each under its own engine key and with its own category key.
+		String copies = " from t02_srch_cate where srchcatename = '双份分类S11' and srchengkey <> 'S11N'";
+		assertEquals("2", queryValue("select count(distinct srchengkey)" + copies));
+		assertEquals("2", queryValue("select count(distinct srchcatekey)" + copies));
+		// Each copied category holds one copy of the item, and the original keeps its own.
+		assertEquals("2", queryValue("select count(*) from t02_srch_inf where srchname = '双份搜索项S11' and srchcatekey in (select srchcatekey" + copies + ")"));
+		assertEquals("1", queryValue("select count(*) from t02_srch_inf where srchcatekey = 'S11U'"));
+	}
+
+	@Test
 	public void parameterThatFeedsASearchItemIsNotDeleted() throws Exception {
 		// The relation row ties element S11F1, of parameter S11Q1, to the item on template S11T4,
 		// so only S11Q1 is referenced.
@@ -152,10 +178,17 @@
 		// The refusal names the category, the item, its template and the parameter that is in use.
 		assertTrue(refused, refused.contains("引用分类S11中的：引用搜索项S11【模型:引用模板S11】引用了参数：被引用参数"));
 		assertEquals("1", queryValue("select count(*) from t02_srch_eng_parm where parmkey = 'S11Q1'"));
+		// The refusal leaves the element and the relation that uses it in place.
+		assertEquals("1", queryValue("select count(*) from t02_parm_elmt where parmkey = 'S11Q1'"));
+		assertEquals("1", queryValue("select count(*) from t02_parm_elmt_rela where srchengkey = 'S11H'"));
 
 		browser.post(S + "deleteT02_srch_eng_parmDo.do", "srchengkey", "S11H", "parmkeys", "S11Q2");
 		// The unreferenced parameter is deleted together with its element.
 		assertEquals("0", queryValue("select (select count(*) from t02_srch_eng_parm where parmkey = 'S11Q2') + (select count(*) from t02_parm_elmt where parmkey = 'S11Q2') from dual"));
+		// The referenced parameter, its element and the relation are untouched by that deletion.
+		assertEquals("1", queryValue("select count(*) from t02_srch_eng_parm where parmkey = 'S11Q1'"));
+		assertEquals("1", queryValue("select count(*) from t02_parm_elmt where parmkey = 'S11Q1'"));
+		assertEquals("1", queryValue("select count(*) from t02_parm_elmt_rela where srchengkey = 'S11H'"));
 	}
 
 	@Test
@@ -229,6 +262,8 @@
 		assertTrue(browser.get(S + "eng_init.do?srchengkey=" + eng).contains("performEng_chk_main.do?srchengkey=" + eng));
 		String search = browser.get(S + "performEng_chk_main.do?srchengkey=" + eng);
 		assertTrue(search, search.contains("name='" + pCity + "'") && search.contains("name='" + pLvl + "'") && search.contains("initSearchValue('" + cate + "','" + orders + "'"));
+		// The level input is labelled with the name it was given on its page before publishing.
+		assertTrue(search, search.contains("客户级别"));
 
 		// 北京 with level A matches K1 only; K3 is in 北京 but has level B.
 		String found = browser.post(S + "search_engine_running.do", "srchengkey", eng, "srchcatekey", cate, "tplakey", cust, pCity, "北京", pLvl, "A");
@@ -237,6 +272,22 @@
 		// ignored.
 		found = browser.post(S + "search_engine_running.do", "srchengkey", eng, "srchcatekey", cate, "tplakey", orders, pCity, "北京", pLvl, "A");
 		assertEquals(found, "D1,D3", rows(found));
+		// Without any input both braced blocks drop out, so every customer is found.
+		found = browser.post(S + "search_engine_running.do", "srchengkey", eng, "srchcatekey", cate, "tplakey", cust);
+		assertEquals(found, "K1,K2,K3,K4", rows(found));
+		// The level alone filters the customers in every city.
+		found = browser.post(S + "search_engine_running.do", "srchengkey", eng, "srchcatekey", cate, "tplakey", cust, pLvl, "A");
+		assertEquals(found, "K1,K2,K4", rows(found));
+		found = browser.post(S + "search_engine_running.do", "srchengkey", eng, "srchcatekey", cate, "tplakey", cust, pLvl, "B");
+		assertEquals(found, "K3", rows(found));
+		// The city alone: 上海 gives K2 among the customers and D2 among the orders.
+		found = browser.post(S + "search_engine_running.do", "srchengkey", eng, "srchcatekey", cate, "tplakey", cust, pCity, "上海");
+		assertEquals(found, "K2", rows(found));
+		found = browser.post(S + "search_engine_running.do", "srchengkey", eng, "srchcatekey", cate, "tplakey", orders, pCity, "上海");
+		assertEquals(found, "D2", rows(found));
+		// A city without rows gives no rows at all, not every row.
+		found = browser.post(S + "search_engine_running.do", "srchengkey", eng, "srchcatekey", cate, "tplakey", cust, pCity, "深圳");
+		assertEquals(found, "", rows(found));
 
 		// the search opened with the level B: its correlated search offers 北京 only, also from its own link; the city's link opens
 		// the engine's search with the city filled in
@@ -247,28 +298,62 @@
 		assertTrue(links, links.contains("search('北京\\u0026" + pCity + "=北京')\">北京</a>") && !links.contains("上海"));
 		// A city given in the address is filled into the city input.
 		assertTrue(browser.get(S + "performEng_chk_main.do?srchengkey=" + eng + "&" + pCity + "=%E5%8C%97%E4%BA%AC").contains("name='" + pCity + "' value='北京'"));
+		// Without a level the correlated search offers every city of the customers, each linking
+		// to the engine's search for that city.
+		links = browser.get(url(browser.get(S + "performEng_chk_main.do?srchengkey=" + eng), "name=\"crltFrame\" src"));
+		for (String c : new String[] { "北京", "上海", "广州" }) {
+			assertTrue(links, links.contains("search('" + c + "\\u0026" + pCity + "=" + c + "')\">" + c + "</a>"));
+		}
 
 		// the engine, whose category was added on its page, is exported and imported
-		browser.post(S + "srchEngExport.do", "engkeys", eng);
-		// The export answers with a redirect; its location, stripped of scheme and host, is
-		// fetched as the export file.
-		byte[] file = browser.get(browser.location.replaceFirst("^https?://[^/]+", "")).getBytes("UTF-8");
-		String done = browser.upload(S + "srchEngImportDo.do", "filename", "srchEng.dat", file);
+		String done = imported(browser, eng);
 		// The import page counts one success and no failure.
 		assertTrue(done, done.contains("引擎导入成功：1个， 失败：0个。"));
+		// The copy is found through its category, which has the same name under another engine
+		// key, and the category itself gets a key of its own.
+		String copy = queryValue("select srchengkey from t02_srch_cate where srchcatename = '客户S11E' and srchengkey <> '" + eng + "'");
+		String copyCate = queryValue("select srchcatekey from t02_srch_cate where srchengkey = '" + copy + "'");
+		assertFalse(copyCate, copyCate.equals(cate));
+		// The copy keeps both parameters, the second under its new name, and their elements.
+		assertEquals("2", queryValue("select count(*) from t02_srch_eng_parm where srchengkey = '" + copy + "'"));
+		assertEquals("1", queryValue("select count(*) from t02_srch_eng_parm where srchengkey = '" + copy + "' and parmname = '客户级别'"));
+		assertEquals("2", queryValue("select count(*) from t02_parm_elmt where srchengkey = '" + copy + "'"));
+		// Both items sit in the copied category, on the same templates as before.
+		assertEquals("2", queryValue("select count(*) from t02_srch_inf where srchcatekey = '" + copyCate + "' and tplakey in ('" + cust + "', '" + orders + "')"));
+		// Two relations feed the customer template and one the order template, all under the copy.
+		assertEquals("3", queryValue("select count(*) from t02_parm_elmt_rela where srchengkey = '" + copy + "' and srchcatekey = '" + copyCate + "'"));
+		// The correlated search comes along as well, although its key once equalled the category's.
+		assertEquals("1", queryValue("select count(*) from t02_crlt_srch where srchengkey = '" + copy + "' and crltsrchname = '城市S11E'"));
+		// The original keeps its single category.
+		assertEquals("1", queryValue("select count(*) from t02_srch_cate where srchengkey = '" + eng + "'"));
 	}
 
 	@Test
 	public void engineWithoutParametersIsImportedWithItsCategories() throws Exception {
+		// Two categories, each with an item on the same template, and no parameter at all.
 		sql("insert into t02_srch_eng_inf (srchengkey, srchengname) values ('S11K', '无参引擎S11')",
-				"insert into t02_srch_cate (srchcatekey, srchengkey, srchcatename) values ('S11L', 'S11K', '无参分类S11')");
-		WebTestSupport.Client browser = new WebTestSupport.Client();
-		browser.post(S + "srchEngExport.do", "engkeys", "S11K");
-		byte[] file = browser.get(browser.location.replaceFirst("^https?://[^/]+", "")).getBytes("UTF-8");
-		browser.upload(S + "srchEngImportDo.do", "filename", "srchEng.dat", file);
+				"insert into t02_srch_cate (srchcatekey, srchengkey, srchcatename) values ('S11L', 'S11K', '无参分类S11')",
+				"insert into t02_srch_cate (srchcatekey, srchengkey, srchcatename) values ('S11M', 'S11K', '无参分类S11乙')",
+				"insert into t02_tp_bas_inf (tplakey, tplaname, tplastat) values ('S11T5', '无参模板S11', '1')",
+				"insert into t02_srch_inf (srchcatekey, tplakey, srchname) values ('S11L', 'S11T5', '无参搜索项S11')",
+				"insert into t02_srch_inf (srchcatekey, tplakey, srchname) values ('S11M', 'S11T5', '无参搜索项S11乙')");
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String done = imported(browser, "S11K");
+		assertTrue(done, done.contains("引擎导入成功：1个， 失败：0个。"));
 		// The import gives the copy a new engine key, and its category is copied under that new
 		// key.
 		assertEquals("1", queryValue("select count(*) from t02_srch_cate where srchcatename = '无参分类S11' and srchengkey <> 'S11K'"));
+		String copy = queryValue("select srchengkey from t02_srch_cate where srchcatename = '无参分类S11' and srchengkey <> 'S11K'");
+		// The second category comes along under the same new key, and the copy has no parameters
+		// or elements.
+		assertEquals("2", queryValue("select count(*) from t02_srch_cate where srchengkey = '" + copy + "'"));
+		assertEquals("0", queryValue("select (select count(*) from t02_srch_eng_parm where srchengkey = '" + copy
+				+ "') + (select count(*) from t02_parm_elmt where srchengkey = '" + copy + "') from dual"));
+		// Each item is copied into the copy of its own category, not of the other one.
+		String item = "select count(*) from t02_srch_inf i join t02_srch_cate c on i.srchcatekey = c.srchcatekey where c.srchengkey = '" + copy + "'";
+		assertEquals("1", queryValue(item + " and c.srchcatename = '无参分类S11' and i.srchname = '无参搜索项S11'"));
+		assertEquals("1", queryValue(item + " and c.srchcatename = '无参分类S11乙' and i.srchname = '无参搜索项S11乙'"));
+		assertEquals("2", queryValue(item + " and i.tplakey = 'S11T5'"));
 	}
 
 	/** the address in the given attribute of a page of the search engine */
@@ -303,4 +388,13 @@
 		}
 		return sb.toString();
 	}
+
+	/** the import page after the given engine is exported and its file imported again */
+	private static String imported(WebTestSupport.Client browser, String eng) throws Exception {
+		browser.post(S + "srchEngExport.do", "engkeys", eng);
+		// The export answers with a redirect; its location, stripped of scheme and host, is
+		// fetched as the export file.
+		byte[] file = browser.get(browser.location.replaceFirst("^https?://[^/]+", "")).getBytes("UTF-8");
+		return browser.upload(S + "srchEngImportDo.do", "filename", "srchEng.dat", file);
+	}
 }
